The masked fill under the image can only be one solid color. Timeline rows that move from one section's color to the next show this: they have to stack two masked views, one per color, and the change between them is a hard edge. I want a view to be able to fill its mask with a vertical gradient, from one color at the top edge to another at the bottom, set from code.

Calling setColor afterwards must go back to a plain solid fill, so that recycled list rows do not keep an old gradient. Existing uses must look exactly as they do now.

Today the only color source for the masked area is the `color` field. It is read from the XML attribute at index 2 in the constructor, defaulting to white, or set through setColor. In onDraw both offscreen bitmaps are cleared and the tiled mask is drawn into tileBitmap. `backgroundCanvas.drawColor(color)` then floods the background buffer. Finally the tile is drawn over it with the DST_IN paint, so only the mask shape keeps the color. There is no way to vary the color across the view: drawColor paints every pixel the same.

The program works around this. The cross and transition items in the adapter package hold two of these views, dotsStart and dotsEnd, and color them separately with startColor and endColor. That is probably the closest it can get to a transition between two sections. A single view that fills its mask with a gradient would let such a row blend smoothly instead of switching at the boundary between two views. That use is why I am adding the option. I am not changing those items here; they keep calling setColor as they do.

The natural place for the gradient is the step that fills backgroundCanvas. Everything after it works on whatever sits in the background buffer. The DST_IN composite keeps the destination's own color, scaled by the mask's alpha, so a gradient in the buffer comes out as a gradient inside the mask shape. The draw of the result onto the real canvas and the onlyColor choice of whether super.onDraw runs afterwards stay as they are. So the gradient also works in the only-color mode the divider item uses.

For the fill I will keep a second Paint, `colorPaint`, and give it a LinearGradient shader. In gradient mode I fill the buffer with `backgroundCanvas.drawPaint(colorPaint)` instead of drawColor. Both draw in the default source-over mode onto a buffer that was just erased to transparent. A translucent start or end color therefore behaves the way a translucent solid color does now.

I considered building the LinearGradient inside onDraw, because the height is at hand there. But that allocates a shader every frame. This class already takes care over allocation, as the onSizeChanged comment about the 1.9 MB buffers shows. The shader only depends on the two colors and the buffer height. So it is built in a small helper, updateColorPaint. That helper runs when the colors change and again in onSizeChanged, right after the buffers are recreated. It sits inside the existing `w != oldw || h != oldh` check, so a layout pass without a size change does not rebuild it.

The gradient spans `background.getHeight()`, from y 0 to the full buffer height, with CLAMP at the ends. Since the background bitmap is created at the view's w and h, that is the view height. If the helper runs before the first size change, background is null. Then it just clears the shader, and onSizeChanged builds it once a height exists.

In onDraw I check `gradient && colorPaint.getShader() != null` rather than just the flag. drawPaint with no shader would flood the buffer with the paint's default opaque black, which would be a far worse failure than falling back to the solid start color.

I store the top color in the existing `color` field and the bottom one in a new `gradientEndColor`. Then the solid path and the gradient path share one start value. The fallback drawColor(color) in that guard draws the gradient's top color, which is a sensible degradation.

A `gradient` flag chooses the mode. setGradient(startColor, endColor) sets all three and rebuilds the shader. setColor now clears the flag and rebuilds, which sets the shader back to null. The clearing matters because these views live in RecyclerView-style holders. The description item, for instance, calls setColor on every bind. Without the reset, a holder that once showed a gradient would keep it after being rebound to a solid-colored row.

For every caller today nothing changes. None of them calls setGradient, so gradient stays false, the shader stays null, and onDraw goes through the same drawColor(color) it does now. The extra work in setColor is one setShader(null) call.

Some examples on a view that is 1080 by 450. With setColor(Color.RED), the buffer is solid red before and after this change, and the mask shape shows red. With setGradient(Color.RED, Color.BLUE), the shader runs from (0,0) to (0,450). The top row of the mask is red, the bottom row is close to blue, and about halfway down, near row 225, the color is roughly an even mix of the two. Today the closest option is two views, one red and one blue, meeting at a hard edge. If that view is later rebound with setColor(Color.GREEN), the flag drops, the shader goes away, and the whole mask is green again.

The edge cases are these. First, setGradient before layout: the shader stays unbuilt until onSizeChanged, and no masked fill can be drawn before that, because the masked branch of onDraw already requires background to exist. Second, a resize after setGradient: onSizeChanged rebuilds the shader for the new height, so the bottom color still lands on the bottom edge. Third, equal start and end colors: the result matches a solid fill. Fourth, gradient with no mask: onDraw still takes the plain super.onDraw branch, which stays unchanged, so only the image is drawn, just as for a solid color without a mask.

The gradient is vertical only. That matches the top-to-bottom timeline these rows form, and I would rather not invent an orientation option nobody needs yet. It is set only from code, because the styleable is read by fixed index and this class cannot add attributes. I say so in the class comment. I also mend the comment in setxTileMode: it claims the color setters only invalidate, which is no longer quite true, since they now refresh the fill paint first.

A test should pin down several things. A view built like the unmasked one in ScheduleTest, with null attrs, then given a mask, a size and setGradient(Color.RED, Color.BLUE), should show red near the top of a mask pixel and blue near the bottom after drawing into a bitmap-backed canvas. setGradient followed by setColor should draw a uniform color again. Calling setGradient before any size change must not throw and must produce the gradient once the size arrives.

@@ -1,6 +1,7 @@
 /*
- * ImageView that can paint a solid color, shaped by a tiled mask bitmap, beneath its image. The
- * mask, the color and the only-color flag come from XML attributes or from setters. initializeMask
+ * ImageView that can paint a solid color or a vertical two-color gradient, shaped by a tiled mask
+ * bitmap, beneath its image. The mask, the color and the only-color flag come from XML attributes
+ * or from setters; the gradient can only be set from code. initializeMask
  * decodes the mask and applies its tile modes, onSizeChanged allocates two view-sized offscreen
  * bitmaps, and onDraw combines them on each frame.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,6 +30,13 @@
     private Shader.TileMode yTileMode;
     private int maskResourceId;
     private int color;
+    /**
+     * With gradient set, color is the top color and gradientEndColor the bottom one, and the fill
+     * is drawn with colorPaint, whose shader spans the height of the offscreen buffers.
+     */
+    private int gradientEndColor;
+    private boolean gradient;
+    private final Paint colorPaint = new Paint();
     private boolean onlyColor;
 
     /**
@@ -66,7 +75,8 @@
     public void setxTileMode(Shader.TileMode xTileMode) {
         this.xTileMode = xTileMode;
         // Tile modes are applied only when the mask drawable is built, so both tile setters
-        // rebuild it. Color and only-color are read at draw time and need only invalidate.
+        // rebuild it. Color, gradient and only-color are read at draw time; the color setters
+        // only refresh the fill paint before invalidating.
         initializeMask();
         invalidate();
     }
@@ -83,14 +93,43 @@
         invalidate();
     }
 
+    /**
+     * Fills the mask with a single color. This also turns off any gradient set earlier, so a
+     * recycled view goes back to a solid fill.
+     */
     public void setColor(int color) {
         this.color = color;
+        this.gradient = false;
+        updateColorPaint();
+        invalidate();
+    }
+
+    /**
+     * Fills the mask with a vertical gradient running from startColor at the top edge of the view
+     * to endColor at the bottom edge. A later call to setColor returns to a solid fill.
+     */
+    public void setGradient(int startColor, int endColor) {
+        this.color = startColor;
+        this.gradientEndColor = endColor;
+        this.gradient = true;
+        updateColorPaint();
         invalidate();
     }
 
     public void setOnlyColor(boolean onlyColor) {
         this.onlyColor = onlyColor;
         invalidate();
+    }
+
+    private void updateColorPaint() {
+        // The gradient is measured against the offscreen buffers, so before the first size change
+        // there is nothing to span and the shader is built later in onSizeChanged.
+        if (gradient && background != null) {
+            colorPaint.setShader(new LinearGradient(0, 0, 0, background.getHeight(), color,
+                    gradientEndColor, Shader.TileMode.CLAMP));
+        } else {
+            colorPaint.setShader(null);
+        }
     }
 
     private void initializeMask() {
@@ -118,6 +157,8 @@
             backgroundCanvas = new Canvas(background);
             tileBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             tileCanvas = new Canvas(tileBitmap);
+            // A gradient has to follow the new height, so its shader is rebuilt with the buffers.
+            updateColorPaint();
         }
     }
 
@@ -128,7 +169,11 @@
             tileBitmap.eraseColor(Color.TRANSPARENT);
             tileMask.setBounds(canvas.getClipBounds());
             tileMask.draw(tileCanvas);
-            backgroundCanvas.drawColor(color);
+            if (gradient && colorPaint.getShader() != null) {
+                backgroundCanvas.drawPaint(colorPaint);
+            } else {
+                backgroundCanvas.drawColor(color);
+            }
             backgroundCanvas.drawBitmap(tileBitmap, 0, 0, maskPaint);
             canvas.drawBitmap(background, 0, 0, null);
             // With onlyColor set, only the colored mask shape shows; otherwise the image is drawn
